Rows in the check-item list can come out blank. The adapter shows the placeholder only when an item's name is null or an empty string. A name made only of spaces, tabs or line breaks is shown as-is and looks empty, and so does a full-width space typed from a Chinese keyboard. Names with stray spaces or a trailing line break also show that padding, and the break can push the row onto two lines. Whitespace-only names should show the usual placeholder, and every other name should be shown without leading or trailing whitespace.

Today getView reads the entry at the row position, takes getItemName(), and chooses between two outcomes with TextUtils.isEmpty. That check is true only for null and for a string of length zero. Any other string goes straight into tvName.setText unchanged, even if it holds nothing visible. The class comment promises a placeholder when the text is "null or empty", and that is literally what happens. For a row label, though, "empty" should mean nothing to read, and the code does not treat it that way.

The names come from data entered elsewhere in the app. A blank made of whitespace is easy to produce: a space left in a field, a pasted value with a trailing line break, or the ideographic space U+3000 that Chinese input methods insert. For the value "\u3000", or for "   ", isEmpty returns false, so the row gets the raw string and renders as a blank line with no "无". For " 血常规 \n", the row shows the name with a leading gap and a trailing newline, which can break the one-line look the layout is meant for.

I want a single place that turns the raw name into the text the row shows. It should return the fixed placeholder for null, for empty, and for a name whose characters are all whitespace. Otherwise it should return the name with whitespace cut from both ends. I keep the placeholder in a private constant so the helper can return it from two branches without repeating the literal. The string stays "无" exactly.

I am not using String.trim() for this. trim strips only characters at or below U+0020, so "\u3000" would survive, and that is the case most likely to occur in this app. Character.isWhitespace covers ASCII spaces, tabs, carriage returns and line feeds, and also U+3000, which is a space separator. Scanning inward from both ends with isWhitespace and taking the substring between the two indices gives the trimmed text. If the indices meet, the name was all whitespace and the placeholder is returned. The existing TextUtils.isEmpty test stays at the top of the helper for null and length zero, so the TextUtils import is still needed.

I leave the whitespace inside a name alone. A name like "肝 功能" keeps its inner space, and an inner line break stays too. Collapsing inner whitespace would change names that may be written that way on purpose, and it goes beyond what the blank-row problem needs. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a name padded only with it is left as it is. I accept that, because it is unlikely from normal input.

Only the displayed text changes. getItem still returns the same ItemName object with its original getItemName() value. One activity reads the tapped item through getItem(position), and that path sees exactly what it sees today, untrimmed. getCount, getItemId, view recycling through the ViewHolder tag, and hiding ivClear with INVISIBLE are all untouched. The class header comment described the old rule, so I reword it to state the new one. I also replace the inline comment above the text assignment, which explained only null-or-empty.

Some examples of the new behaviour. With null, the old code showed "无" and the new code still does. With "" the result is the same "无". With "\u3000" or " \t", the old code shows an invisible string and the new code shows "无". With " 血常规 \n", the old code shows the padded text with its newline, and the new code shows "血常规". A plain "血常规" is unchanged in both versions.

A test should cover the helper's boundaries. Null, "" and a string of only mixed ASCII whitespace and U+3000 should each give "无". Whitespace on one side only, such as "\u3000尿常规" or "尿常规\n", should give "尿常规". A name with inner whitespace, such as "A B", should come back unchanged. A single visible character surrounded by whitespace should come back as that one character, which checks that the two scans stop correctly when start and end are close together.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ItemName entries into one-line rows, each showing the entry's getItemName() or a
- * fixed placeholder when that text is null or empty.
+ * Turns a list of ItemName entries into one-line rows, each showing the entry's getItemName() with
+ * leading and trailing whitespace stripped, or a fixed placeholder when that text is null, empty or
+ * made only of whitespace (including the full-width space).
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<ItemName> dtoArrayList ;
     private Context context;
+    /**
+     * Shown instead of a name that has no visible characters.
+     */
+    private static final String EMPTY_NAME_PLACEHOLDER = "无";
     public AddChemistryCheckAdapter(Context context, ArrayList<ItemName> dtoArrayList)
     {
         this.dtoArrayList = dtoArrayList;
@@ -73,17 +78,38 @@
         viewHolder.ivClear.setVisibility(View.INVISIBLE);
         ItemName diagnoseICDDto = dtoArrayList.get(position);
         String disease_name = diagnoseICDDto.getItemName();
-        // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
-        // placeholder.
-        if (!TextUtils.isEmpty(disease_name))
-        {
-            viewHolder.tvName.setText(disease_name);
-        } else
-        {
-            viewHolder.tvName.setText("无");
-        }
+        // Null, empty and whitespace-only names all show the placeholder; any other name is shown
+        // without its surrounding whitespace.
+        viewHolder.tvName.setText(toDisplayName(disease_name));
         return convertView;
 
+    }
+
+    /**
+     * Strips whitespace (as judged by Character.isWhitespace, so the full-width space counts) from
+     * both ends of the name, and falls back to the placeholder when nothing visible is left.
+     */
+    private static String toDisplayName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return EMPTY_NAME_PLACEHOLDER;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return EMPTY_NAME_PLACEHOLDER;
+        }
+        return name.substring(start, end);
     }
 
     static class ViewHolder
